The "3D" level is fixed at characters two cubes deep on a four-row plate. To get a chunkier version of the same sign, someone has to copy the whole 8×4×13 grid by hand and widen every layer, which is easy to get wrong. The level should accept a chosen depth and build the deeper grid itself. The plate should keep one empty row in front of and behind the characters. Depths that would give an odd cube count should be refused. Creating the level with no arguments must still give exactly today's 116-cube grid.

Today the level is a literal grid written out in an instance initializer: eight layers, each four rows by thirteen columns. Layer 0 is solid plate. In every upper layer, rows 0 and 3 are empty and rows 1 and 2 are identical copies of one character profile. So the depth of the characters is stated twice, and row 1 of each layer already says everything about the shape. The only way to get a deeper sign is to add more rows by hand to every one of the eight layers and recount the cubes.

The grid is regular, so a deeper variant can be derived from it. Each layer has one "outer" row pattern (row 0) and one "inner" pattern (row 1). In layer 0 both are full plate rows. In the upper layers the outer row is all zeros and the inner row is the character profile. A layer of any depth is the outer row, then `depth` copies of the inner row, then the outer row again. This treats the plate and the characters the same way, so one loop covers every layer.

One alternative is to replace the literal with a compact profile table and generate every depth from it, including the default. I keep the literal instead. It is the readable picture of the sign, the field comment describes it column by column, and the no-argument path stays exactly as it is today. The new constructor taking a depth lets the initializer run as usual, then rebuilds `layersOfLevel` from that literal only when the depth differs from two. The existing no-argument constructor becomes an explicit one that delegates with the default. The registration in the levels manager calls `new Level3D4_1()`, so it still gets the identical array contents.

The rebuilt grid must give every row its own array. Today each row in the literal is a distinct `Byte[]`. The getter's comment warns that the returned array is shared with every caller, so aliasing one row array across several rows would make a write into one row show up in the others. Cloning the source row for every target row avoids that. `Byte[].clone()` is enough because the `Byte` values are immutable.

Validation: a depth of zero would leave characters with no rows, and negative depths make no sense, so anything below one is rejected. Parity matters too. Per character row the counts are 7, 4, 3, 4, 3, 4 and 7 cubes in layers 1 to 7, which is 32, and the plate adds 13 per row plus two fixed rows of 13. The total is therefore 45 × depth + 26. That is even only when depth is even. The game probably matches cubes in pairs, so an odd total would likely leave a cube that can never be cleared. I throw an `IllegalArgumentException` that names the rejected depth, so both checks fail loudly at construction rather than producing an unwinnable board.

Example with the default. Under the present lines, `new Level3D4_1()` yields rows 0 to 3 per layer and 52 + 14 + 8 + 6 + 8 + 6 + 8 + 14 = 116 cubes. Under the new lines the depth is 2, so the rebuild is skipped and the same literal is returned, still 116 cubes. The formula agrees: 45 × 2 + 26 = 116. Rebuilding depth 2 through the helper would also give the same grid, because rows 0 and 3 come from row 0 and rows 1 and 2 from row 1.

Example with depth 4. The new constructor produces six rows per layer. Layer 0 is six full rows, 78 cubes. Layer 1 has empty rows 0 and 5, and rows 1 to 4 each read 0,0,1,1,1,0,0,1,1,1,1,0,0, giving 28 cubes. Over all layers the characters hold 32 × 4 = 128 cubes, for 206 in total, which matches 45 × 4 + 26. Depth 3 throws, because it would give 161 cubes. Today neither call is possible, since the only constructor is the implicit no-argument one.

Several comments become false and need mending. The file header says only that the grid is written in an initializer, so it gains a sentence about the depth constructor. The class javadoc says "two cubes deep" and "(116 cubes)", and both become true only by default. The field javadoc fixes the plate rows at 0 and 3, and the initializer comment fixes four rows. The comment in `getLayersOfLevel` gives 116 as the total. Each is reworded so it states the default and how other depths differ. I also add a constant for the default depth, so the number two lives in one place rather than being repeated in the delegating constructor and the skip check.

Some things stay as they are. The coin cost, level name, pack, picture name and platform scale do not depend on depth. The camera radius stays at 36. For much larger depths the sign grows toward the viewer, and that radius may feel tight. Scaling it would change the default path's behaviour, though, and the right curve is a design choice, so I leave it. The getter still hands back the one shared array, as its comment says.

A test should pin down three things. First, the no-argument level and `new Level3D4_1(2)` both give a grid equal element for element to the literal, with 116 non-zero cells. Second, depth 4 gives eight layers of six rows by thirteen columns and 206 cubes, with the first and last rows of every upper layer empty and no two row references the same array. Third, depths 0, -2 and 3 all throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies a fixed level of two upright characters on a plate, stored as literal layer data,
  * together with its coin cost, name, pack, camera radius, picture name and platform scale. The
  * grid is written out in an instance initializer, so each object gets its own arrays at
- * construction. getLayersOfLevel only hands that array back.
+ * construction. getLayersOfLevel only hands that array back. A constructor taking a depth
+ * rebuilds the grid from that literal with the characters the given number of cubes deep.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack4;
 
@@ -11,22 +12,27 @@
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
 /**
- * The sign "3D": both characters standing upright, two cubes deep, on a flat base plate
- * (116 cubes).
+ * The sign "3D": both characters standing upright, two cubes deep by default, on a flat base
+ * plate (116 cubes at the default depth, 45 * depth + 26 in general).
  */
 public class Level3D4_1 extends Level {
 
     /**
-     * Indexed [layer][row][column]; rows 0 and 3 hold plate cubes only, so each character fills
-     * rows 1 and 2. The "D" keeps column 7 in every upper layer but column 11 only in layers 2 to
+     * Indexed [layer][row][column]; the first and last rows hold plate cubes only, so each
+     * character fills every row between them (rows 1 and 2 at the default depth). The "D" keeps
+     * column 7 in every upper layer but column 11 only in layers 2 to
      * 6, which rounds its right-hand corners. The "3" has its middle bar in columns 3 and 4 of
      * layer 4.
      */
     private Byte[][][] layersOfLevel;
 
+    /** How many cubes deep the characters are in the grid written out below. */
+    private static final int DEFAULT_DEPTH = 2;
+
     {
-        // eight layers of 4 rows by 13 columns: the base plate, then the characters from their foot
-        // to their top, "3" in columns 1 to 5 and "D" in columns 7 to 11
+        // eight layers of 4 rows by 13 columns at the default depth: the base plate, then the
+        // characters from their foot to their top, "3" in columns 1 to 5 and "D" in columns 7 to 11;
+        // other depths are stretched from this grid in the constructor
         layersOfLevel =
                 new Byte[][][]{
                     new Byte[][]{
@@ -80,6 +86,43 @@
                 };
     }
 
+    /**
+     * Builds the level with characters two cubes deep, exactly as written in the grid above.
+     */
+    public Level3D4_1() {
+        this(DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds the level with characters the given number of cubes deep. The plate keeps one empty
+     * row in front of and behind the characters, so it is depth + 2 rows long. The depth has to be
+     * positive and even, so that the cube count (45 * depth + 26) stays even.
+     *
+     * @param depth number of rows each character fills
+     */
+    public Level3D4_1(int depth) {
+        if (depth < 1 || depth % 2 != 0) {
+            throw new IllegalArgumentException("Depth must be a positive even number: " + depth);
+        }
+        if (depth != DEFAULT_DEPTH) {
+            layersOfLevel = deepenLayers(layersOfLevel, depth);
+        }
+    }
+
+    private static Byte[][][] deepenLayers(Byte[][][] source, int depth) {
+        int rows = depth + 2;
+        Byte[][][] result = new Byte[source.length][rows][];
+        for (int layer = 0; layer < source.length; layer++) {
+            for (int row = 0; row < rows; row++) {
+                // row 0 of the source is the outer row (full plate or empty), row 1 the inner one
+                // (full plate or the character profile); every row gets its own array
+                Byte[] pattern = (row == 0 || row == rows - 1) ? source[layer][0] : source[layer][1];
+                result[layer][row] = pattern.clone();
+            }
+        }
+        return result;
+    }
+
     @Override
     public Integer getCostLevelForCoins() {
         return 20000;
@@ -93,8 +136,9 @@
     @Override
     public Byte[][][] getLayersOfLevel() {
         // The same array is returned on every call, so anything a caller writes into it is seen by
-        // later callers. The plate's 52 cubes plus 14, 8, 6, 8, 6, 8 and 14 in layers 1 to 7 make
-        // the 116 total.
+        // later callers. At the default depth the plate's 52 cubes plus 14, 8, 6, 8, 6, 8 and 14 in
+        // layers 1 to 7 make the 116 total; each further character row adds 13 plate and 32
+        // character cubes.
         return layersOfLevel;
     }
 
